Payment gateway screens build their text straight from the raw server values on the gateway model. A gateway sent without a name shows up as "null" or as an empty label; "null is not available in the app" is one example. The payment notice arrives with stray spaces, Windows line endings and stacks of blank lines. The merchant wallet and counter have no ready-made line to show the payer. The gateway model should provide clean, never-null display text for the name, the notice and where to pay. The raw values stay exactly as they are for the code that forwards them.

Today the gateway model is a plain holder. Gson fills it and it crosses screens as a Parcelable. Its getters hand back whatever the server sent. getGatewayName returns gatewayName untouched, which can be null or blank. getPaymentNotice returns paymentNotice with its original spacing and line endings. The merchant wallet and counter number are two separate raw strings. Every screen that shows a gateway has to do its own cleanup, and in at least one place it does none. The payments fragment builds its snackbar by concatenating getGatewayName() with " is not available in the app". With a missing name, Java string concatenation prints the literal word null.

The cause is that the model only offers values meant for the wire, so presentation decisions fall to every caller. The fix that fits the file is to give the model a small set of display accessors next to the raw getters. The raw getters keep returning exactly what they return now. The bKash screen copies get$id, getPaymentNotice, getMerchantWallet, getCounterNumber and the rest into another gateway object verbatim, and that copy must not start receiving trimmed or substituted text. So I do not touch any existing getter's result. I only add new ones and document the difference.

Another option is to clean the values when the object is built, in the parcel constructor, or by giving Gson a post-processing hook. I reject it. It would change what getGatewayName and getPaymentNotice return. Parcelling would also stop being a faithful round trip of what the server sent. The header comment promises that nothing in this class changes values after Gson or a parcel builds it. A second option is to format in the fragments, but that repeats the same trimming logic in every screen and invites the null bug again. Derived read-only accessors keep the promise, and the header comment only needs its wording adjusted.

For the name, the display accessor trims gatewayName and returns it if anything is left. Otherwise it falls back to a fixed label, "Payment gateway". When gatewayHeaderId is present it adds " #" and the id, so two nameless gateways in a list can still be told apart. The label lives in a private static final String. Gson skips static fields by default, and the parcel code never mentions it, so neither the JSON mapping nor the parcel layout changes. The nine parcelled fields stay in the same order.

For the notice, the accessor first trims the whole text. If nothing remains, it returns an empty string rather than null, so a screen can hide the notice view with a simple isEmpty check. Otherwise it turns "\r\n" and lone "\r" into "\n", splits into lines and trims each line. Any run of blank lines becomes a single blank line. I track a pending-blank flag instead of appending newlines eagerly. Because the whole notice was trimmed first, there are no leading or trailing blank lines to worry about. The flag only ever places one empty line between two non-empty ones.

For the pay-to details, a third accessor joins the trimmed merchant wallet and counter number into labelled lines, "Wallet: " and "Counter: ". It puts a newline between them only when both exist. If neither exists, it returns an empty string for the same reason as the notice. The English labels match the English text the fragment already uses in its messages. I do not interpret paymentMode or paymentGatewayType for display. Their values are codes whose meaning this class does not define, so guessing labels for them would be wrong.

All three accessors share one private helper, trimToNull. It returns null for a null or all-whitespace string and the trimmed string otherwise. It sits at the end of the class after writeToParcel and is private, so no caller can come to depend on it.

Take a first example, a gateway with gatewayName null and gatewayHeaderId 7. Under the present lines, getGatewayName() returns null and the fragment's message reads "null is not available in the app". Under the new lines, getGatewayName() still returns null. The display name is "Payment gateway #7", so a caller switched to it would show "Payment gateway #7 is not available in the app". With gatewayName "  bKash " the display name is "bKash", while getGatewayName() still returns "  bKash ".

Take a second example, paymentNotice "  Pay to merchant\r\n\r\n\r\n  Use reference  ". Today getPaymentNotice() returns it as is, including the carriage returns and the triple break. The new notice text is "Pay to merchant\n\nUse reference": outer spaces gone, one blank line kept between the two paragraphs. A notice of "   " or null gives an empty string. With merchantWallet "01700000000" and counterNumber null, the destination text is "Wallet: 01700000000" with no trailing newline.

Edge cases worth noting: a name made only of whitespace counts as missing. A header id of 0 is still present, so it gives "Payment gateway #0". Only a null id drops the suffix, because that is what the Integer null check says. Inside a line, internal spacing is kept; only each line's outer whitespace goes. Tabs at a line's edges count as whitespace for trim and are removed too.

Documentation has to move with the code. The file header currently says the class "has only getters". That becomes "has no setters", and I add that the display accessors only derive text, so the statement about values never changing stays true. The class Javadoc gains a sentence pointing to the display text. getGatewayName gets a short Javadoc saying it is the raw value and naming the display accessor for on-screen use. The comment on the constructor's readValue handling and the one on writeToParcel's order remain accurate, since neither method changes.

Callers keep compiling and behaving as before. The fragment's calls to getGatewayHeaderId, getGatewayProvider and getGatewayName, and the bKash screen's chain of raw getters, all return the same values. Switching the fragment's snackbar and the gateway list to the new text is probably the natural follow-up, but it belongs to those screens and is not part of this change to the model.

A test should pin down a few cases. A null name and a blank name with an id give "Payment gateway #<id>", and without an id they give plain "Payment gateway". A padded name comes back trimmed while getGatewayName is unchanged. A notice with mixed "\r\n", "\r" and repeated blank lines collapses to single "\n" separators with at most one empty line. Null or blank notice, wallet and counter yield empty strings, never null. Wallet only, counter only, and both give the expected one or two lines. A parcel round trip should still restore all nine raw fields exactly.

@@ -2,8 +2,9 @@
  * Describes one payment gateway as the server lists it, filled by Gson through the SerializedName
  * keys and passed between screens as a Parcelable. writeToParcel and the parcel constructor handle
  * the nine fields in one fixed order. The two Integer ids go through writeValue/readValue so that
- * null survives, and the rest go as strings. The class has only getters, so once Gson or a parcel
- * builds it, this code never changes its values.
+ * null survives, and the rest go as strings. The class has no setters, so once Gson or a parcel
+ * builds it, this code never changes its values. The display accessors only derive cleaned text
+ * for the screens from those values; the raw getters still return exactly what the server sent.
  */
 package com.calmeria.ispdigitalapi.models.macreseller.debitfundrecharge;
 
@@ -15,7 +16,9 @@
 
 /**
  * A payment gateway the reseller can pay through: its header id and provider, its name, the
- * gateway type (a number, as text), the merchant wallet and counter, and a notice.
+ * gateway type (a number, as text), the merchant wallet and counter, and a notice. Screens should
+ * show getDisplayName, getPaymentNoticeText and getPaymentDestinationText, which never return
+ * null, rather than the raw values.
  */
 public class GatewayInfo implements Parcelable {
     /**
@@ -49,6 +52,9 @@
     @SerializedName("PaymentNotice")
     @Expose
     private String paymentNotice;
+
+    /** Shown in place of a gateway name that the server sends empty or leaves out. */
+    private static final String FALLBACK_GATEWAY_NAME = "Payment gateway";
 
     protected GatewayInfo(Parcel in) {
         $id = in.readString();
@@ -92,10 +98,30 @@
         return gatewayProvider;
     }
 
+    /**
+     * The name exactly as the server sent it, which may be null or blank. Use getDisplayName for
+     * anything shown to the user.
+     */
     public String getGatewayName() {
         return gatewayName;
     }
 
+    /**
+     * The gateway name trimmed for display. When the server sends no name, the text falls back to
+     * "Payment gateway", followed by the header id when there is one, so a screen never shows
+     * "null" or an empty label.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(gatewayName);
+        if (name != null) {
+            return name;
+        }
+        if (gatewayHeaderId != null) {
+            return FALLBACK_GATEWAY_NAME + " #" + gatewayHeaderId;
+        }
+        return FALLBACK_GATEWAY_NAME;
+    }
+
     public String getPaymentGatewayType() {
         return paymentGatewayType;
     }
@@ -114,6 +140,58 @@
 
     public String getPaymentNotice() {
         return paymentNotice;
+    }
+
+    /**
+     * The notice prepared for a text view: line endings become \n, each line loses its outer
+     * whitespace, and runs of blank lines shrink to one. Returns an empty string, never null, when
+     * there is no notice, so callers can hide the view by checking isEmpty().
+     */
+    public String getPaymentNoticeText() {
+        String notice = trimToNull(paymentNotice);
+        if (notice == null) {
+            return "";
+        }
+        String[] lines = notice.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder text = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                pendingBlank = true;
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+                if (pendingBlank) {
+                    text.append('\n');
+                }
+            }
+            text.append(trimmed);
+            pendingBlank = false;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Where the payer should send money, as labelled lines: "Wallet: ..." and "Counter: ...",
+     * each only when the server sent a value. Returns an empty string, never null, when neither
+     * is present.
+     */
+    public String getPaymentDestinationText() {
+        String wallet = trimToNull(merchantWallet);
+        String counter = trimToNull(counterNumber);
+        StringBuilder text = new StringBuilder();
+        if (wallet != null) {
+            text.append("Wallet: ").append(wallet);
+        }
+        if (counter != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("Counter: ").append(counter);
+        }
+        return text.toString();
     }
 
     @Override
@@ -134,4 +212,13 @@
         dest.writeString(counterNumber);
         dest.writeString(paymentNotice);
     }
+
+    /** Returns the trimmed value, or null when the value is null or only whitespace. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
